The album sync thread has a cancelled flag that it checks before every request, but nothing can ever set it. Once the album screen starts a sync, the pass pages through every album and fetches every public album's members, and nothing can stop it. That includes the moment the screen goes away or the user signs out. Callers need a way to stop a running sync from another thread. Any request being awaited should be abandoned, no new request should start afterwards, and a cancelled stop should not be logged as a failure. Replies that have already arrived may still be stored.

The thread runs one background pass. It pages through the user's albums in pages of pageSize, and then walks the public albums as a queue, fetching each one's member list. Every request goes through executor.submit, and the thread blocks on the returned Future with get(). At most one request is in flight, and task holds it. Before each request, both loops take the object lock and read cancelled, and a true value ends the loop. The intent is plainly to make the pass stoppable. But cancelled is private, starts false, is set false again in the constructor, and no method ever writes true to it. The check is dead code, and a caller that creates the thread with new AlbumSyncThread("SyncAlbumThread") can only start it and wait.

What I want is a public cancel() that another thread can call at any time, plus a matching isCancelled() query. A thread already provides interrupt(). I could have cancel() lean on that and make the loops watch for interrupts. I prefer not to. The pass does its blocking inside Future.get(), a 200 ms sleep whose interrupt the code deliberately only prints, and database writes in mergeAlbums, saveAlbum and the user update. An interrupt landing during one of those writes would be hard to reason about. Interrupting the sync thread would also change the documented "paging goes on" handling of the sleep. The flag already exists and is already checked at the right points, so setting it is the smallest honest fix.

Setting the flag alone is not enough, because a request can take a long time, and the flag is only read before the next one. So cancel() also cancels the Future in task with cancel(true). That marks it cancelled and interrupts the pool worker that runs the request, not the sync thread. The blocked get() then throws CancellationException right away. Future.cancel moves the Future to its cancelled state before it interrupts the worker, so get() reports a cancellation and not an ExecutionException, even if the request code reacts to the interrupt by throwing.

There is a race in the present ordering that cancel() has to close. Today the loop reads cancelled inside a synchronized block, leaves the lock, builds the request parameters and only then assigns task = executor.submit(...). Suppose cancel() ran in the gap between those two steps. It would see the old task, which is null or already finished, cancel nothing, and return. The loop would then submit and wait on a request that nobody will stop. To close this, I move the submit inside the same synchronized block as the check, and have cancel() set the flag and read task under that same lock. Either cancel() wins the lock first, and the loop breaks without submitting, or the loop wins, and cancel() finds the freshly submitted Future in task. The parameters are built before the lock is taken, so the lock is held only for the check and the enqueue. I also clear task = null under the lock, so cancel() never reads a stale reference through an unsynchronized write. The field keeps its name and package visibility, because the two task classes receive the thread and may reach it.

Right now a CancellationException would fall into the generic catch (Exception e) and print the "===========Exception2:" line. In syncAlbums the page check would then end the loop, because page had not moved. In syncMembers the size check would end it, because the head album had not been removed. So the loops would stop anyway, but every cancel would look like a failure in the log. I add a catch for CancellationException ahead of the generic one. It is a subclass of IllegalStateException, so this ordering compiles. It logs a short note naming the page number or the album id, and breaks at once. Nothing of the cancelled page or album is stored. The generic catch keeps its existing message for real failures.

A cancel can also arrive after get() has returned a reply but before it is stored. In that case Future.cancel on a completed Future does nothing, the reply is parsed and merged as usual, and the loop ends at its next check of the flag. So a page or album whose reply is already in hand is still stored. I state this in the cancel() documentation, so callers do not expect a rollback.

run() changes in two ways. First, it checks the flag under the lock before anything else. A thread cancelled before it starts then returns without touching the network check or the pass. Before this change there was no way to be in that state, so no existing caller is affected. Second, run() shuts down the executor in a finally block. The pool is a cached pool, which keeps idle threads for a while, and this thread never reuses it after run() ends. With shutdown(), a cancelled request that ignores its interrupt can still finish, but the pool threads then exit and no longer outlive the thread that owns them. I use shutdown() rather than shutdownNow(), because any request still running has already been cancelled, and a second interrupt adds nothing.

cancel() does not shut the executor down itself. If it did, a loop that had passed the flag check just before cancel() could have its submit rejected with RejectedExecutionException. That is exactly the kind of odd failure the lock is there to rule out. The shutdown belongs to the thread that owns the pool, at the end of run().

cancel() is safe to call more than once, because it returns early when the flag is already set, and from any thread, because all its work is under the object lock. I keep waiting as it is. It is unused, but removing it is not part of this change.

Here is one case, with pageSize 20. The first two pages come back full and are merged. Their newest update time is 80, so the user row is saved with a cursor of 79. A caller then cancels while the third page is being fetched. Under the present lines that cannot happen: the third page and all later ones are fetched, and then the member pass runs. Under the new lines, get() throws CancellationException, "album sync cancelled at page 2" is logged, and the loop breaks. The stored cursor stays at 79, so the next sync resumes from where this one stopped. The member pass then sees the flag at its own entry check and does not start.

Here is a second case. Three public albums are queued, and the first has had its members replaced and been removed from the list. A cancel arrives while the second album's request is in flight. get() throws, the log names that album's id, and the loop breaks with the second and third albums still in the list. Their members and memberUpdateTime are untouched, and no REFRESH_CONTACT is posted for them.

The class comment and the field comments describe when task is set and reset and what the flag means, so they need updating. The class comment has to say who can set the flag and what a cancelled pass leaves behind. The task comment has to say that the field is guarded by the lock and stays set after a cancelled request. The executor comment has to mention the shutdown. The sleep comment stays true, because cancel() never interrupts the sync thread.

A test should pin down the following. A cancel before start() makes run() return without any request being submitted. A cancel during a blocked get() ends the album loop without calling mergeAlbums for that page and without the failure log. A cancel that races the check-and-submit step never leaves an uncancelled request in flight. After run() returns, the executor reports isShutdown(). It is also worth checking that a reply which arrived before the cancel is still merged, and that its cursor update is still written.

@@ -2,9 +2,12 @@
  * Runs a one-shot background pass that first pages through the user's albums and then fetches the
  * member list of each public album, storing the results in AlbumCache, MemberCache and the user
  * table. Every request is submitted to a thread pool and this thread blocks on its Future, so only
- * one request is in flight at a time and the current one is kept in task. The cancelled flag is
- * read under the object lock before each request, and a true value stops the pass. Listeners learn
- * of changes through EventBus REFRESH_ALBUM and REFRESH_CONTACT events.
+ * one request is in flight at a time and the current one is kept in task. Any thread may call
+ * cancel(): it sets the cancelled flag and cancels the awaited request under the object lock, and
+ * because the flag is checked under the same lock right before each request is submitted, no new
+ * request starts once cancel() has returned. A reply that has already arrived is still stored; a
+ * thread cancelled before it starts does nothing. Listeners learn of changes through EventBus
+ * REFRESH_ALBUM and REFRESH_CONTACT events.
  */
 package com.calsavan.tuproject.sync;
 
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,16 +42,21 @@
 
     /**
      * A cached pool creates threads on demand; because each request is awaited with get() before
-     * the next is submitted, the calls run one after another.
+     * the next is submitted, the calls run one after another. It is shut down when run() ends so
+     * idle pool threads do not outlive the pass.
      */
     final ExecutorService executor = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
 
     /**
-     * Future of the request being awaited; it is reset to null once a finished reply has been
-     * handled, but stays set when get() throws.
+     * Future of the request being awaited; it is set and cleared only under the object lock so
+     * that cancel() always sees the request in flight. It is reset to null once a finished reply
+     * has been handled, but stays set when get() throws or the request was cancelled.
      */
     Future task = null;
     private boolean waiting = false;
+    /**
+     * Set by cancel() and read under the object lock before each request.
+     */
     private boolean cancelled = false;
 
     public AlbumSyncThread(String name) {
@@ -58,10 +67,47 @@
 
     @Override
     public void run() {
-        // Without a network the thread ends at once and posts no events.
-        if (NetworkUtils.isNetworkAvailable()) {
-            syncAll();
-        }
+        try {
+            synchronized (this) {
+                // A thread cancelled before it starts does nothing and posts no events.
+                if (cancelled) {
+                    return;
+                }
+            }
+            // Without a network the thread ends at once and posts no events.
+            if (NetworkUtils.isNetworkAvailable()) {
+                syncAll();
+            }
+        } finally {
+            // No request is submitted after run() ends; a cancelled request that is still running
+            // is left to finish and the idle pool threads then exit.
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Stops the pass as soon as possible. The request being awaited, if any, is cancelled and its
+     * pool worker interrupted, and no new request is submitted afterwards; a page or album whose
+     * reply has already arrived is still stored. Safe to call more than once and from any thread,
+     * before or after start().
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (task != null) {
+                task.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether cancel() has been called.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     protected void syncAll() {
@@ -104,17 +150,19 @@
                 // asked records page before this round; page only grows after a page is merged, so
                 // the check at the end of the loop tells whether this page was stored.
                 int asked = page;
+                List params = AlbumRequest.buildPagedPairs("http://api.photoshare.example/server_v4/album/getAlbums_v3.php", currentUser.getSyncNonce(), currentUser.getIntro(), currentUser.getUid(),
+                        lastActiveTime, page, pageSize);
+                // Blocking on get() right after submit means a failure in the request shows up as
+                // a null reply or as an exception in the outer catch, and both end the loop
+                // through the page check; a cancelled request ends it in its own catch.
+                // The cancelled check and the submit share one lock with cancel(), so a cancel
+                // either stops the loop here or finds this request in task and cancels it.
                 synchronized (this) {
                     if (cancelled) {
                         break;
                     }
-                }
-                List params = AlbumRequest.buildPagedPairs("http://api.photoshare.example/server_v4/album/getAlbums_v3.php", currentUser.getSyncNonce(), currentUser.getIntro(), currentUser.getUid(),
-                        lastActiveTime, page, pageSize);
-                // Blocking on get() right after submit means a failure in the request shows up as
-                // a null reply or as an exception in the outer catch, and both end the loop
-                // through the page check.
-                task = executor.submit(new AlbumListTask(this, params));
+                    task = executor.submit(new AlbumListTask(this, params));
+                }
 
                 try {
                     String albumList = (String) task.get();
@@ -181,8 +229,15 @@
                                 e.printStackTrace();
                             }
                         }
-                        task = null;
+                        synchronized (this) {
+                            task = null;
+                        }
                     }
+                } catch (CancellationException e) {
+                    // cancel() stopped the awaited request; nothing of this page is stored and a
+                    // short note is logged in place of the failure log.
+                    Logger.log("tuproject", "album sync cancelled at page " + page);
+                    break;
                 } catch (Exception e) {
                     Logger.log("tuproject", "===========Exception2:" + e.getMessage() + " "+e.getCause()+" "+e.getStackTrace()+" "+e.getClass());
                 }
@@ -221,15 +276,15 @@
                     break;
                 }
 
+                Album album = albums.get(0);
+                List params = SignedRequest.buildSignedPairs("http://user.photoshare.example/server_v4/album/getMemberList_v3.php", currentUser.getUid(), 0L, album.getAlbumId(), currentUser.getIntro(), currentUser.getSyncNonce());
+                // As for album pages, the check and the submit share one lock with cancel().
                 synchronized (this) {
                     if (cancelled) {
                         break;
                     }
-                }
-
-                Album album = albums.get(0);
-                List params = SignedRequest.buildSignedPairs("http://user.photoshare.example/server_v4/album/getMemberList_v3.php", currentUser.getUid(), 0L, album.getAlbumId(), currentUser.getIntro(), currentUser.getSyncNonce());
-                task = executor.submit(new MemberListTask(this, params));
+                    task = executor.submit(new MemberListTask(this, params));
+                }
 
                 try {
                     String userList = (String)task.get();
@@ -269,9 +324,16 @@
                                 e.printStackTrace();
                             }
                         }
-                        task = null;
+                        synchronized (this) {
+                            task = null;
+                        }
 
                     }
+                } catch (CancellationException e) {
+                    // cancel() stopped the awaited request; the head album keeps its stored
+                    // members and the pass ends.
+                    Logger.log("tuproject", "member sync cancelled at album " + album.getAlbumId());
+                    break;
                 } catch (Exception e) {
                     Logger.log("tuproject", "===========Exception2:" + e.getMessage() + " "+e.getCause()+" "+e.getStackTrace()+" "+e.getClass());
                 }
